The clock direction checks can only compare two readings taken moments apart inside the same call, so they cannot tell whether the wall clock was set back during a longer stretch of work. Their verdict is only printed, so a program cannot act on it. Callers should be able to supply a reading they saved earlier and get the verdict back as well as see it printed. Each verdict should rest on a single later reading, including in the existing checks, which can currently contradict themselves. Existing method names, signatures and message texts must stay.

Each of the seven `checkClockDirection` methods saves `System.currentTimeMillis()` in `currentTime` and then immediately compares the clock with it. The saved value is a local variable and the methods take no arguments, so the only interval they can examine is the tiny one between that first line and the conditions below it. A clock that is set back while the application does real work goes unnoticed unless the change happens to fall into that gap.

That makes the "Time travelling, woo hoo!" branch close to unreachable in practice. The situation it describes is real, since the wall clock can be corrected by the user or by time synchronisation, but to catch it a caller has to take a reading, do its work, and only then ask the question. Nothing here accepts such a reading, and that is the main gap I want to close.

The second gap is that the answer only goes to standard output. All seven methods return `void`, so a caller that wants to discard a measured duration when the clock has gone backwards has nothing to branch on. A check that takes a saved reading is much more useful if it also hands back what it found.

There is also a flaw in how the verdict is reached. The `if` and the `else if` each call `System.currentTimeMillis()` again, so two different later readings can decide one result. Suppose `currentTime` is 5000, the next reading is 5000 and the one after that is 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

I don't want to build the new check on that pattern, so the comparison becomes a function of exactly two numbers. `ClockDirection.between(earlierTime, laterTime)` returns `BACKWARDS` when the later value is smaller, `STOOD_STILL` when they are equal and `FORWARD` otherwise. With both values fixed before the first condition runs, the three outcomes are exhaustive and cannot disagree with each other.

An enum suits the result better than the alternatives. A boolean cannot hold three outcomes, and a negative, zero or positive int leaves every caller to remember what the sign means. The enum can also carry the existing sentence for each outcome, so the three texts live in one place and reach the console exactly as they are worded now.

The new entry point is `checkClockDirectionSince(long earlierTime)`. It reads the clock once, prints the message and returns the `ClockDirection`. For a saved reading of 5000 and a clock that now says 3000, it prints "Time travelling, woo hoo!" and returns `BACKWARDS`; if the clock says 9000, it prints "Ok, time still moving forward" and returns `FORWARD`. The present methods can answer neither question, because they have no way to receive the 5000.

I considered giving only the first method the new behaviour and leaving the other six as they are. That would keep six copies of the double reading and leave methods with nearly the same name following different rules. Since all seven perform the same comparison, it makes more sense for each to pass a fresh `System.currentTimeMillis()` to the new method. Java evaluates the argument before the call, so the first reading is still taken before the second.

The numbered methods keep their names, their empty parameter lists and their `void` return type, so existing calls compile and link as before. Changing them to return the direction would be tempting, but it would alter their signatures and could break already compiled callers or overriding subclasses. Anyone who wants the value can use the new method.

One difference in the old methods is noticeable, and it is intended. Take readings of 5000, 5000 and 5001: today the second condition sees 5001 and the method reports forward movement, while with a single later reading of 5000 it reports "Time stood still!". Both are fair descriptions of a millisecond boundary, but now the answer matches the reading it was based on. Back-to-back calls will probably land in the "stood still" case slightly more often, which is worth a comment in `checkClockDirection1`.

I compare the two values directly and do not subtract them first. A difference would overflow for extreme arguments such as `Long.MIN_VALUE`, and its sign would then be wrong, whereas `<` and `==` are correct for every pair of longs. That also means no argument needs to be rejected: a saved value that lies ahead of the clock simply yields `BACKWARDS`, which is the honest answer for two wall clock readings.

The check still has a limit that I accept. If a caller saves 5000, ten seconds pass and the clock is set back by four seconds, it reads 11000 and the result is `FORWARD`. Only a net move backwards past the saved reading is detected. Catching smaller corrections would need a monotonic source such as `System.nanoTime()` saved alongside the first reading, which is a different contract from accepting one saved number.

The comments have to follow the behaviour. The remarks in `checkClockDirection1` about newer readings per condition stop being true, and so does the description of `checkClockDirection2`, which promises the same fresh read per condition. The observation that the clock can be set back still holds and belongs next to the comparison in `between`.

Tests should mostly target `between`, because it needs no real clock: (5000, 4999) gives `BACKWARDS`, (5000, 5000) gives `STOOD_STILL` and (5000, 5001) gives `FORWARD`, with a pair of extreme longs to pin down the overflow point. For `checkClockDirectionSince`, passing `Long.MAX_VALUE` should return `BACKWARDS` and passing 0 should return `FORWARD` on any sensibly set machine, and captured output should equal the message of the returned value. For the numbered methods it is enough to assert that each prints exactly one of the three known lines, since the exact one depends on timing.

@@ -5,94 +5,89 @@
 public class TimeChecks {
 
     /**
+     * Which way the wall clock moved between two readings, with the text that reports it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings of System.currentTimeMillis, the one taken first given first.
+         */
+        public static ClockDirection between(long earlierTime, long laterTime) {
+            // The wall clock can be set back while the app runs, so a later reading can be
+            // smaller than the saved one. The values are compared directly because a difference
+            // could overflow.
+            if (laterTime < earlierTime) {
+                return BACKWARDS;
+            } else if (laterTime == earlierTime) {
+                return STOOD_STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Reads the clock again and reports whether time went backwards, stood still or moved forward.
      */
     public void checkClockDirection1() {
-        // Each condition below calls currentTimeMillis again, so every comparison uses a newer
-        // reading than currentTime, not one shared second sample.
-        long currentTime = System.currentTimeMillis();
-        // The wall clock can be set back while the app runs, so a later reading can be smaller
-        // than the saved one.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not smaller and the third differed from
-            // currentTime. Readings have millisecond granularity, so fast calls often land in the
-            // "stood still" branch instead.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockDirection1, with the same fresh read per
-     * condition.
+        // The argument is the first reading, the second is taken inside the call. Readings have
+        // millisecond granularity, so two this close together often report "stood still".
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockDirection1, with the same two readings taken
+     * right after each other.
      */
     public void checkClockDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and reports which way it moved since earlierTime, a reading of
+     * System.currentTimeMillis that the caller saved before. The verdict is printed and also
+     * returned, so callers can act on it.
+     *
+     * Only a net move is seen: a clock set back by less than the time that has passed since
+     * earlierTime still counts as moving forward.
+     */
+    public ClockDirection checkClockDirectionSince(long earlierTime) {
+        ClockDirection direction = ClockDirection.between(earlierTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
